The popup menu's constructor spells out the same click forwarding separately for all four items, and the same show-or-hide branching separately for the cloud-doc and create-group items with their divider lines. A fix to one copy can easily miss the others, and the repetition hides the few things that really differ between items. Each of these rules should be stated once, so that the constructor reads as a short description of the menu. Behaviour must not change: same items, same permission checks, dividers matching their items, same double-click protection per item, same click delivery.

The constructor does two jobs over and over. For each of the RTC, cloud-doc, create-group and scan items it looks up a view and attaches an anonymous NoDoubleClickListener whose body is always the same: if onItemClickListener is not null, call its onClick with the clicked view. Four copies of that body exist, and nothing in them depends on which item they belong to.

The second repeated job is visibility. The cloud-doc item and the create-group item each have a divider line, and each pair goes through an if/else that sets both views to VISIBLE or both to GONE. The two blocks differ only in the condition and in the views they touch. The condition is hasTabDoc in one case and hasPermission with the key "chat:creatGroup" in the other.

This is not a bug today, because all the copies agree. The weakness is that they have to be kept in agreement by hand. The comment above the cloud-doc block says that a divider is hidden together with its item so that no separator is left behind, yet that rule is upheld by four setVisibility calls per item. Someone adding a fifth item would copy a block and could easily leave one of the old view names in it.

I want two small private methods. The first, bindMenuItem, takes the content view and an item id, finds the TextView, attaches the forwarding listener and returns the view. The second, bindPermittedMenuItem, takes the divider id and a boolean as well, calls the first and then gives the item and the divider one shared visibility value. Building the second on the first means that the click rule exists in exactly one place.

An obvious alternative is to create one NoDoubleClickListener and hand that same object to all four items. It would be shorter still, but it risks changing behaviour. A class with that name probably remembers when it was last clicked, and today each item has its own instance. With a shared one, a tap on one item might suppress a quick tap on another. So bindMenuItem creates a new listener on every call, and its comment gives the reason so that nobody merges them later.

Another option is to pass the caller's listener straight to each view inside setOnItemClickListener and drop the wrapper. That would lose the double-click protection, and it would move the wiring from construction to a later call. I prefer to keep the forwarding object, because it reads the onItemClickListener field when the click happens. A listener that is set, replaced or cleared after the constructor has run is therefore still respected.

I also considered a table of items walked by a loop. For four entries, of which two have a divider and a condition and two have neither, the table would need optional columns and would be harder to read than four direct calls. Plain calls also keep the permission key in the constructor, next to the comment warning that a mismatch with UniformAuth's key would hide the item.

Take a user without the doc tab, so hasTabDoc gives false. The present else branch sets tvMenuItemCloudDoc to GONE and then lineCloudDoc to GONE. In the new form, permitted is false, visibility becomes View.GONE, and that one value is applied to the item and then to the view found by R.id.line_cloud_doc. Both end up GONE, as before, and the item still has a click listener attached even though nobody can tap it.

Now take a user for whom hasPermission("chat:creatGroup") gives true. The present code sets the create-group item and its line to VISIBLE, and the new code computes View.VISIBLE once and applies it to both. If that user taps the item before any listener has been set, the null check drops the click in either version. Once a listener is set, it receives the create-group view itself, so a caller that looks at the view's id gets the same id as now.

The order of the steps shifts slightly. For the two conditional items, the listener is currently attached after the visibility is set, and afterwards it will be attached first. The permission result is also worked out just before the view lookup instead of just after it. All of this runs inside the constructor, where no click can arrive between the steps, so I see no observable difference. The order in which the two permission questions are asked stays as it is, doc tab first.

With the lookups inside the helper, three of the view fields lose their purpose. The RTC and cloud-doc views need no name in the constructor any more, so those fields can go. The create-group view is probably still needed further down, where the English-locale branch adjusts item widths, so I keep it as a local variable with the same name. All three are private, so removing them cannot break other classes, but I still have to check that no other method of this class reads them.

The scan item is different. Its field, tvMenuItemStartScanning, remains a field, because it is probably used by a method that runs after construction. It is assigned from the value that bindMenuItem returns, which is why the helper returns the view instead of being void. That return value costs nothing at the RTC and cloud-doc calls, where it is simply ignored.

The comments need some care too. The remark about dividers stays above the cloud-doc call, where it remains true, and the Javadoc of bindPermittedMenuItem repeats the rule for whoever adds an item later. The remark about the permission key stays directly above the create-group call, which still contains the literal. I leave the spelling of that key alone, since it has to match whatever UniformAuth holds, and no new import is required.

A test should pin down the behaviour rather than the helpers. With both permissions denied, both conditional items and both lines should be GONE; with only one granted, only that item and its own line should be VISIBLE, which would catch swapped ids. A click on each of the four items should reach the listener with that item's view, and a click before any listener is set should do nothing. Quick taps on two different items are also worth a case, because that is what a shared listener object would be most likely to break.

@@ -38,9 +38,6 @@
      */
     private static final int LAYOUT_WIDTH_EN = 160;
     private static final String LOCALE_EN = "en";
-    private TextView tvMenuItemCloudDoc;
-    private TextView tvMenuItemCreateGroup;
-    private TextView tvMenuItemRTC;
 
 
     public OptionMenu(Context context) {
@@ -54,66 +51,19 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        tvMenuItemRTC = contentView.findViewById(R.id.tv_menuitem_rtc);
-        tvMenuItemRTC.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v);
-                }
-            }
-        });
-
-        tvMenuItemCloudDoc = contentView.findViewById(R.id.tv_menuitem_cloud_doc);
-        View lineCloudDoc = contentView.findViewById(R.id.line_cloud_doc);
+        bindMenuItem(contentView, R.id.tv_menuitem_rtc);
 
         // Each divider is hidden together with its item, so no separator is left behind when the
         // item is absent.
-        if (UniformAuth.getInstance().hasTabDoc()) {
-            tvMenuItemCloudDoc.setVisibility(View.VISIBLE);
-            lineCloudDoc.setVisibility(View.VISIBLE);
-        } else {
-            tvMenuItemCloudDoc.setVisibility(View.GONE);
-            lineCloudDoc.setVisibility(View.GONE);
-        }
-        tvMenuItemCloudDoc.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v);
-                }
-            }
-        });
-        tvMenuItemCreateGroup = contentView.findViewById(R.id.tv_menuitem_create_group);
-        View lineCreateGroup = contentView.findViewById(R.id.line_create_group);
+        bindPermittedMenuItem(contentView, R.id.tv_menuitem_cloud_doc, R.id.line_cloud_doc,
+                UniformAuth.getInstance().hasTabDoc());
+
         // The permission key is used exactly as written here. A mismatch with UniformAuth's key
         // would hide the item.
-        if (UniformAuth.getInstance().hasPermission("chat:creatGroup")) {
-            tvMenuItemCreateGroup.setVisibility(View.VISIBLE);
-            lineCreateGroup.setVisibility(View.VISIBLE);
-        } else {
-            tvMenuItemCreateGroup.setVisibility(View.GONE);
-            lineCreateGroup.setVisibility(View.GONE);
-        }
+        TextView tvMenuItemCreateGroup = bindPermittedMenuItem(contentView, R.id.tv_menuitem_create_group,
+                R.id.line_create_group, UniformAuth.getInstance().hasPermission("chat:creatGroup"));
 
-        tvMenuItemCreateGroup.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v);
-                }
-            }
-        });
-
-        tvMenuItemStartScanning = contentView.findViewById(R.id.tv_menuitem_start_scanning);
-        tvMenuItemStartScanning.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v);
-                }
-            }
-        });
+        tvMenuItemStartScanning = bindMenuItem(contentView, R.id.tv_menuitem_start_scanning);
 
         // 当操作系统语言为英语时，固定菜单项宽度
         if (Locale.getDefault().getLanguage().equalsIgnoreCase(LOCALE_EN)) {
@@ -133,6 +83,36 @@
         setFocusable(true);
     }
 
+    /**
+     * Finds an item and forwards its clicks to onItemClickListener, which is read at click time and
+     * may be set later. Each item gets its own NoDoubleClickListener, so that a click on one item
+     * cannot affect a quick click on another.
+     */
+    private TextView bindMenuItem(View contentView, int itemId) {
+        TextView menuItem = contentView.findViewById(itemId);
+        menuItem.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(v);
+                }
+            }
+        });
+        return menuItem;
+    }
+
+    /**
+     * Binds an item that is shown only when permitted. Its divider line always gets the same
+     * visibility as the item.
+     */
+    private TextView bindPermittedMenuItem(View contentView, int itemId, int lineId, boolean permitted) {
+        TextView menuItem = bindMenuItem(contentView, itemId);
+        int visibility = permitted ? View.VISIBLE : View.GONE;
+        menuItem.setVisibility(visibility);
+        contentView.findViewById(lineId).setVisibility(visibility);
+        return menuItem;
+    }
+
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
